Tapping "get verify code" again on the register, password reset or bind screens sends another request to the server every time. A request that is still in flight or was just accepted does not stop this, so users can trigger a burst of SMS codes. We want a one-minute cooldown after an accepted request. Repeated taps during that minute should send nothing and should tell the user how many seconds are left. A refused or failed request should not block a retry. Screens should also be able to ask how long the wait still is, so they can label the send button.

Today `getVerifyCodeByMobile` subscribes to `mModel.getVerifyCode(map)` on every call. Its only reaction is in `onNext`, which toasts "验证码已发送" on success or the server's message on refusal. The presenter keeps no record of when a code was requested. Nothing on the client limits how often the user can ask for one. A double tap sends two requests, and so does a tap again a few seconds after "验证码已发送" appears. Each one can cost an SMS and may trip a server-side rate limit.

The presenter is the right owner of this rule. It already owns the verify code request, and both activities use it through `BaseActivity<RegisterPresenter>`, so the same cooldown rule covers register, reset and bind alike. The other option would be a new view callback, such as one that starts a countdown on the button. That would change `RegisterContract.RegisterView`, which both activities implement, and the file's own design keeps the verify code path free of view callbacks. So I keep the rule inside the presenter. I also offer a public query for the remaining seconds, which a screen may use if it wants and can ignore otherwise.

The state is one timestamp, `mVerifyCodeRequestedAt`, plus a constant of 60 * 1000 ms. I set the timestamp when the request starts, not when the success arrives. That way a second tap while the first request is still in flight is blocked as well. This is the double-tap case, and recording only on success would miss it. A refusal must not lock the user out for a minute, so the `onNext` branch that shows the server's message also resets the timestamp to 0. A transport failure reaches `onError`. I override it to reset the timestamp and then call `super.onError(t)`, so the injected `RxErrorHandler` still handles the error as before. Only an accepted request keeps the cooldown running.

The wait is computed in one place, `getVerifyCodeWaitSeconds`, and `getVerifyCodeByMobile` uses it as its guard. The toast and the public query therefore cannot disagree. It returns 0 when the timestamp is 0, when the elapsed time is at least the interval, or when the elapsed time is negative. A negative value can happen because I use `System.currentTimeMillis()` and the wall clock may be set back. Treating that case as free is safer than blocking for an unknown time. Otherwise it rounds the remaining milliseconds up to whole seconds, so the toast never says 0 while the request is still blocked.

Here is an example. An accepted request starts at time T, and the user taps again at T + 15000 ms. Today a second request goes out and a second "验证码已发送" toast follows. With the cooldown, the elapsed time is 15000 and the remainder is 45000 ms. The call shows "请45秒后再获取验证码" and returns without touching `mModel`. A tap at T + 59001 gives (999 + 999) / 1000 = 1 second. A tap at exactly T + 60000 hits the `elapsed >= VERIFY_CODE_INTERVAL_MS` bound and is sent. If the first request was refused instead, the timestamp is already 0 and a tap at T + 15000 goes through as it does today.

Threading is simple. The screens call `getVerifyCodeByMobile` from the main thread, and `onNext` and `onError` arrive after `observeOn(AndroidSchedulers.mainThread())`. The field is only touched on the main thread, so it needs no synchronisation. If the lifecycle binding disposes the request before an answer arrives, the timestamp stays set. The presenter is `@ActivityScope`, so it goes away with the screen anyway, and a new screen gets a fresh presenter with no cooldown.

Registration, password reset and mobile binding stay exactly as they are. The toasts for success and refusal keep their texts, and the method's comment grows one sentence describing the cooldown. The class comment still holds, since the verify code path still only shows toasts.

A test should pin down four things. A second call within 60 seconds of an accepted one does not call `getVerifyCode` on the model. A refused answer or an error lets the next call through at once. `getVerifyCodeWaitSeconds` gives 60 right after a request starts, 1 at 59001 ms and 0 at 60000 ms. Finally, the error still reaches the error handler.

@@ -36,6 +36,15 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Minimum time between two verify code requests. A refused or failed request frees the
+     * button at once.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** When the last verify code request started; 0 when none is pending or counting down. */
+    private long mVerifyCodeRequestedAt;
+
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.RegisterView rootView) {
         super(model, rootView);
@@ -43,9 +52,16 @@
 
     /**
      * Both success and refusal end in a toast, "Verify code sent" or the server's message; no view
-     * callback is called.
+     * callback is called. A request within VERIFY_CODE_INTERVAL_MS of one that is pending or was
+     * accepted is not sent; it only shows how many seconds are left.
      */
     public void getVerifyCodeByMobile(Map<String, String> map) {
+        int waitSeconds = getVerifyCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            ToastUtils.showShort("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        mVerifyCodeRequestedAt = System.currentTimeMillis();
         mModel.getVerifyCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,9 +69,33 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity entity) {
+                        if (!entity.isSuccess()) {
+                            mVerifyCodeRequestedAt = 0;
+                        }
                         ToastUtils.showShort(entity.isSuccess() ? "验证码已发送" : entity.getMsg());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mVerifyCodeRequestedAt = 0;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Seconds the user still has to wait before another verify code can be requested, rounded up;
+     * 0 when a request may be sent now. Views can use it to label the send button.
+     */
+    public int getVerifyCodeWaitSeconds() {
+        if (mVerifyCodeRequestedAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mVerifyCodeRequestedAt;
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((VERIFY_CODE_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
     public void registerByMobile(Map<String, String> map) {
